Missed questions with incomplete or inconsistent stored data crash the practice screen. The saved selection record can be missing, hold empty slots, or have fewer entries than the question has options. The option list, an option's text or the answer can be missing. The stored answer can also point past the last option. In these cases, opening the question or tapping an option ends in an exception instead of a usable screen. Such questions should still open and accept a tap. Well-formed questions should behave exactly as they do today. The app should treat missing parts as empty instead of crashing.

In `initView`, the code reads `errorBean.getSelectPos()` and loops over it, comparing each entry with 0 before the option list is even assigned. If the stored array is null, the `length` access throws. If any slot is a null `Integer`, the unboxing in `selectPos[i]!=0` throws. The option list is then taken straight from `getSelectionInfos()`, so a null list replaces the empty `dataList` and reaches the adapter. The option tap handlers probably write `select[position]` into that same array, so an array shorter than the option list fails as soon as a later option is tapped.

I normalise the record once, right after the option list is chosen. A helper, `fitSelectPos`, returns the stored array unchanged when it is non-null, has no null slots and is at least as long as `dataList`. Otherwise it builds a new array of `Math.max(length, dataList.size())` slots. Existing values are copied, and missing or null slots become 0. The result is stored back with `setSelectPos`, so later reads through `getSelectPos()` get a slot for every option. Returning the same array for good data matters. The bean comes from the arguments and may be the same object the activity holds, so a well-formed record should keep its identity and contents. The assignment of `dataList` moves above the loop because the helper needs the option count. The adapter is still built afterwards in `initAdapter`, so the existing ordering comment stays true.

A null `getSelectionInfos()` now leaves `dataList` as the initial empty list. This matches what already happens for the text-answer types, so the adapter simply shows no rows.

One case needs care in the helper. If the stored array is null and there are no options, a check based only on length would hand back null. So a null array always counts as needing a fix, and the result is then an empty array, which the visibility loop handles without trouble.

`doJudge` trusts `MyUtil.getAnswerPos`. When the answer does not name a listed option, the code calls `dataList.get(tempAsnwerInt-1)` with an index that is negative or too large, and it throws before the tapped option is marked. I add a branch for values below 1 or above `dataList.size()`. It comes after the match check, so a correct tap is still judged as before. In that branch only the tapped option gets status 2, because there is no correct row to mark. The tapped option now always has a nonzero status, so the first-tap-only rule still locks further taps. A null answer skips `getAnswerPos` and is treated as position 0. I do not know how that utility handles null, and 0 falls into the new branch anyway.

The same null answer would break the type 3 label through `getAnswer().equals("A")`, so I compare with `"A".equals(...)`, and a missing answer shows the second label. For other types, a null answer would print the word null in the analysis, so it is shown as empty. In `onBindItem`, `item.getSelection().contains(...)` throws for an option without text. A null selection is now bound as an empty string through the same escaping path, and the item itself is not touched.

Here is one example. Take four options and a stored record `[0, 0]`. Today, opening works, but tapping the fourth option probably fails when writing slot 3. With the change, the record becomes `[0, 0, 0, 0]` on opening, and the tap stores 4 in slot 3. In a second example, `getAnswerPos` returns 5 for a four-option question and the user taps index 0. Today `dataList.get(4)` throws. Now index 0 gets status 2 and nothing else changes.

Tests should cover a few cases. A well-formed record must come back as the identical array. A null record with no options must become an empty array. A short record must be padded with zeros, and null slots must read as 0. Out-of-range answer positions in `doJudge` must mark only the tapped row. A correct tap on valid data must still set status 1.

@@ -118,16 +118,23 @@
         Bundle bundle = getArguments();
         errorBean = (ErrorBean) bundle.getSerializable("AnExam");
         pos = bundle.getInt("pos");
-        Integer[] selectPos =errorBean.getSelectPos();
+        if(errorBean.getType()==1||errorBean.getType()==2||errorBean.getType()==3){
+            // A missing option list is treated as no options instead of reaching the adapter.
+            if(errorBean.getSelectionInfos()!=null){
+                dataList=errorBean.getSelectionInfos();
+            }
+        }
+        // The stored record may be missing, hold null slots or be shorter than the option list;
+        // fitSelectPos gives one slot per option with gaps read as 0, and it is stored back so
+        // the click handlers can index it by option position.
+        Integer[] selectPos =fitSelectPos(errorBean.getSelectPos());
+        errorBean.setSelectPos(selectPos);
         // A nonzero entry means a selection was recorded (the click handlers store position+1), so
         // the analysis panel starts visible; an all-zero array leaves the panel as laid out.
         for (int i=0;i<selectPos.length;i++){
             if(selectPos[i]!=0){
                 rlJiexi.setVisibility(View.VISIBLE);
             }
-        }
-        if(errorBean.getType()==1||errorBean.getType()==2||errorBean.getType()==3){
-            dataList=errorBean.getSelectionInfos();
         }
         // The title is decoded first. If it refers to the image host checked here, MyImageGetter
         // resolves its images; otherwise it is parsed by plain Html.fromHtml with no image getter.
@@ -142,15 +149,15 @@
         StringBuilder answer = new StringBuilder();
         String s1;
         // For type 3 the stored answer "A" maps to the first label and any other value to the
-        // second; other types show the answer string as stored.
+        // second; other types show the answer string as stored, or nothing when it is missing.
         if(errorBean.getType()==3){
-            if(errorBean.getAnswer().equals("A")){
+            if("A".equals(errorBean.getAnswer())){
                 s1="正确";
             }else{
                 s1="错误";
             }
         }else{
-            s1=errorBean.getAnswer();
+            s1=errorBean.getAnswer()==null ? "" : errorBean.getAnswer();
         }
         // The text is parsed as HTML by setHtml, so spacing uses &nbsp; and line breaks use <br>.
         // Plain spaces and newlines would collapse.
@@ -199,14 +206,16 @@
                 Holder holder1 = (Holder) holder;
                 // Options that refer to the image host use MyImageGetter for inline images; the
                 // others go through the escaping path below.
-                if(item.getSelection().contains("http://cdn.quizassets.example")){
-                    Spanned spanned = Html.fromHtml(item.getSelection(), new MyImageGetter(getActivity(), holder1.TvSelect), null);
+                // An option without text is shown as empty.
+                String text = item.getSelection()==null ? "" : item.getSelection();
+                if(text.contains("http://cdn.quizassets.example")){
+                    Spanned spanned = Html.fromHtml(text, new MyImageGetter(getActivity(), holder1.TvSelect), null);
                     holder1.TvSelect.setText(spanned);
                 }else{
                     // A "<" that is not part of a self-closing tag gets a trailing space so
                     // Html.fromHtml does not read it as a tag start, e.g. "a<b" becomes "a< b".
                     // Only the shown text changes; the stored item text stays as it is.
-                    String selection = item.getSelection();
+                    String selection = text;
                     if(selection.contains("<")&&!selection.contains("/>")){
                         selection = selection.replace("<", "< ");
                     }
@@ -318,16 +327,42 @@
      * Compares the tapped option with the answer position from MyUtil.getAnswerPos, which is
      * treated as 1-based because it is matched against pos+1. On a match only the tapped option
      * gets status 1. Otherwise the correct option gets 1 and the tapped one gets 2. Example:
-     * answer position 2 and a tap at index 0 give index 1 status 1 and index 0 status 2.
+     * answer position 2 and a tap at index 0 give index 1 status 1 and index 0 status 2. When the
+     * answer is missing or names no listed option, only the tapped option gets status 2.
      */
     private void doJudge(int pos) {
-        int tempAsnwerInt = MyUtil.getAnswerPos(errorBean.getAnswer());
+        String storedAnswer = errorBean.getAnswer();
+        int tempAsnwerInt = storedAnswer==null ? 0 : MyUtil.getAnswerPos(storedAnswer);
         if(tempAsnwerInt == pos+1){
             dataList.get(pos).setItemStatus(1);
+        }else if(tempAsnwerInt < 1 || tempAsnwerInt > dataList.size()){
+            dataList.get(pos).setItemStatus(2);
         }else{
             dataList.get(tempAsnwerInt-1).setItemStatus(1);
             dataList.get(pos).setItemStatus(2);
         }
+    }
+
+    /**
+     * Returns the stored record itself when it has a non-null slot for every option; otherwise a
+     * copy with at least one slot per option, where missing or null slots are 0.
+     */
+    private Integer[] fitSelectPos(Integer[] stored) {
+        int length = stored==null ? 0 : stored.length;
+        boolean needsFix = stored==null || length<dataList.size();
+        for (int i=0;i<length && !needsFix;i++){
+            if(stored[i]==null){
+                needsFix = true;
+            }
+        }
+        if(!needsFix){
+            return stored;
+        }
+        Integer[] fitted = new Integer[Math.max(length, dataList.size())];
+        for (int i=0;i<fitted.length;i++){
+            fitted[i] = (i<length && stored[i]!=null) ? stored[i] : 0;
+        }
+        return fitted;
     }
 
     /**
